Writing a post-ad response to a parcel loses the flags that the caller passes to writeToParcel. The response, its ads, the metadata, the packages and the package info all hand their children a hard-coded 0, so a write made with PARCELABLE_WRITE_RETURN_VALUE reaches the nested objects as an ordinary write. Every nested object, including an ad's location and the cities of a package, should receive exactly the flags given to the outermost call. The order and content of the values that these classes write must stay as they are, so that the existing readers keep working.

Every writeToParcel here that has nested Parcelable children accepts a flags argument and then ignores it. The loop over data calls item.writeToParcel(parcel, 0), and its comment even states that children always get flags 0, whatever this call received. The loops over metadata, monetizationInfo and cities do the same, and so do the direct calls on location and packageInfo. The Parcelable contract uses flags to tell an object how it is being written, and a container is expected to pass that information on to what it contains.

The cause is simply the literal 0 at six call sites, but the effect accumulates with depth. If the response is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each ad in data receives 0, and therefore its location could not learn the real value even if the ad forwarded its own argument faithfully. The metadata branch is similar: the value is reset for the metadata item, again for each package, again for packageInfo, and again for each City. Correcting one level alone would achieve nothing for a write that starts at the response, so all six call sites have to change together.

In practice this is a latent fault rather than a visible one. Most writes of this tree probably arrive with flags 0. For instance, PostingSuccessFragment has a Parcelable Args class holding a PostAdResponse, and saving fragment arguments normally involves no special flags. The type that matters most is Location, because it belongs to MyAds and has its own writer. Whether that writer looks at flags today still has to be checked, but this code should not make that decision on its behalf.

Four of the six places are the same loop: write the size, then write each element. I want that loop to exist once, in a private extension on Parcel that takes the items and the flags, because the same mistake was made in each copy. With flags as a required parameter, a list cannot be written without the caller saying which flags apply. The calls on location and packageInfo are single objects, so they only need flags in place of the 0.

The platform's writeTypedList looks like an obvious substitute, but it does not fit. It puts a presence marker in front of every element, whereas these loops write the size and then go straight into the elements. For data with two ads, the present stream starts with 2 followed directly by the first ad's fields; writeTypedList would insert a 1 before each ad, and a reader that expects the present layout would be shifted from the first element onwards. The helper therefore keeps exactly the present layout.

Take a response with two ads, the first of which has a location, and a null metadata, written with flags 1. Under the present lines both ads receive 0, and the location receives 0 as well. Under the new lines both ads receive 1 and the location receives 1. The count 2 is still written first, and the metadata branch still writes its single 0.

When flags is 0, the new code makes the same calls with the same arguments as before, so ordinary callers see no difference. An empty list still produces just a 0 for its size, because the loop body never runs. The presence flags before location and metadata stay where they are, and they have nothing to do with the flags parameter despite the similar word. The comment about children always getting 0 becomes false, so it has to go along with the loop it describes.

A test should pin down two things. First, a response written with flags 1 should pass 1 to the location's writeToParcel, which a mocked Location can verify if the test setup can mock that type. Second, a response with two ads, a metadata entry, a package and several cities should survive a round trip and compare equal, both with flags 0 and with flags 1. The round trip guards the layout, while the mock guards the forwarding itself, which the round trip alone would not notice.

@@ -14,6 +14,17 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes the size of [items] and then each element, handing [flags] on unchanged. The readers
+ * count the elements down from that size, so no marker may be written in front of an element.
+ */
+private fun Parcel.writeElements(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
  * Here data must be non-null, but metadata may be null; the parcel keeps a null metadata distinct
  * from an empty list.
  */
@@ -24,19 +35,13 @@
 
     // Lists are written as their size followed by each element; the nullable list is preceded by a presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        for (item in data) {
-            // Children always get flags 0, whatever flags this call received.
-            item.writeToParcel(parcel, 0)
-        }
+        // Children get the same flags that this call received.
+        parcel.writeElements(data, flags)
         // The flag 1 or 0 is tested on the read side with != 0, so any non-zero value counts as
         // present.
         if (metadata != null) {
             parcel.writeInt(1)
-            parcel.writeInt(metadata.size)
-            for (item in metadata) {
-                item.writeToParcel(parcel, 0)
-            }
+            parcel.writeElements(metadata, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -118,7 +123,7 @@
             // to its own writeToParcel.
             if (location != null) {
                 parcel.writeInt(1)
-                location.writeToParcel(parcel, 0)
+                location.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
@@ -188,10 +193,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(monetizationInfo.size)
-            for (item in monetizationInfo) {
-                item.writeToParcel(parcel, 0)
-            }
+            parcel.writeElements(monetizationInfo, flags)
         }
 
         override fun describeContents(): Int {
@@ -233,7 +235,7 @@
         ) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                packageInfo.writeToParcel(parcel, 0)
+                packageInfo.writeToParcel(parcel, flags)
                 parcel.writeInt(packageId)
                 parcel.writeString(subtitle)
                 parcel.writeString(title)
@@ -287,10 +289,7 @@
                     parcel.writeString(category)
                     // The city count sits between category and available, so the reader must
                     // consume the cities before the remaining strings.
-                    parcel.writeInt(cities.size)
-                    for (city in cities) {
-                        city.writeToParcel(parcel, 0)
-                    }
+                    parcel.writeElements(cities, flags)
                     parcel.writeString(available)
                     parcel.writeString(duration)
                     parcel.writeString(feature)
